The flash timing code in the flashing event producer is hard to trust on a first read. Screen and face frame rates are stored under luminance names. The length of each flash reaches the loop through a field that another method changes as a side effect. The 175 ms safety minimum is repeated as a bare number, next to a hand-written nanosecond conversion. Make this code say plainly what it measures and where each duration comes from. Emitted events, waits, the rate check and its message must stay exactly as they are.

The producer decides how long each flash lasts from two frame rates, one from `screenSampler` and one from `faceSampler`. The arithmetic is short, but the way it is written hides it. The rates are cached in `previousLuminanceA` and `previousLuminanceB`, the method that reads them is `updateLuminance`, and the slower rate is called `smallestLuminance`. Nothing in that method touches luminance, because both values come from `getFrameRate()`.

The second problem is how the result travels. `updateLuminance` returns nothing and writes to the field `duration`. The loop then copies that field into a local `flashDuration`, and a comment explains that the copy keeps the emitted duration and the delay in agreement. That comment exists only because the value lives in a shared mutable field. If the calculation returns its result, the loop can hold it in a local variable and nothing needs defending.

The field also needs a starting value, which is 175. Its own comment admits that the value is always replaced on the first call, because both cached rates start as null. So 175 there is never used as a flash length, yet it looks like a real default. It is also the same number as the safety minimum in `checkFlashRate`, which invites a reader to connect the two.

I considered keeping the cache and only renaming its fields to something like a screen rate and a face rate. That would fix the names but keep three mutable fields whose only job is to avoid one division, one multiplication and a clamp. The samplers are queried before the early return anyway, so the cache does not even save those calls. I prefer to drop it and let a function named `sampleFlashDurationMillis` compute the duration every time.

Dropping the cache is safe because the result depends only on the two rates and on `config`. Equal rates therefore give an equal duration, provided the `FlashConfig` values do not change during a run. They are probably fixed at construction, but that is worth confirming. In theory there is one more difference: `==` treats 0.0 and -0.0 as equal, although dividing by them gives infinities of opposite sign. A sampler has no sensible reason to report a negative zero rate, so I accept that.

Take rates of 30 and 15 with a scale factor of 3000, and assume limits of 175 and 1000. Today the first call stores both rates and sets `duration` to 200. A second call with the same rates returns early, so 200 stays. With the new function both calls take the minimum, 15, compute 200, leave it unclamped and return 200. If the face rate then drops to 10, both forms give 300.

The first sample has to stay where it is, before `launch`, so that the first flash uses the rates current when `startProduce` is called. I keep that by storing it in `firstDuration` outside the coroutine and initialising a local `flashDuration` from it inside. A single `var` captured by the coroutine would also work, but the split shows that only the coroutine changes the value after the start. Later samples stay at the end of each pass, after the timer frames, including the one after the final flash whose result is not used.

The loop keeps its own counter, declared before `launch` and incremented on the last line of the body. `frames.withIndex()` expresses the same thing without a variable that can drift from the element it describes. Indices still start at 0 and rise by one per colour, so the comparison with `config.calibrationFlashes` picks out the same flashes. The comment above that comparison speaks of an offset index and a `scaleFactor`, while the code uses `calibrationFlashes` and `framesPerFlash`, so I correct the wording at the same time.

`lastFlashTime` is different from the other fields, and I do not move it into the coroutine. It survives from one run to the next, so a sequence started soon after another one is still checked against the last flash of the earlier run. Making it local would reset it to null each time and let the first flash of a new run skip the check. That would weaken the protection against flashing too fast, so it stays a field. I rename it to `lastFlashNanos` to state its unit and document why it persists.

In `checkFlashRate`, the elapsed time passes through two safe calls and a division by `1000000L`. `TimeUnit.NANOSECONDS.toMillis` says the same thing by name and truncates in the same way. The `kotlin.time` types would read well too, but their stability depends on the Kotlin version of the build, and `TimeUnit` has no such condition. The null case remains for the very first flash.

The limit itself becomes a private constant in the companion object, which is empty today. The comparison and the exception message both use it, so they cannot disagree later. The companion keeps its visibility. The starting value of `duration` does not need the constant, because that field disappears.

The boundary must not move. Suppose the previous flash passed the check at 1,000,000,000 ns. A check at 1,174,999,999 ns gives 174 whole milliseconds under both forms, which is below 175, so both log the warning and throw `IllegalStateException` with "Maximum flash rate (175 ms) exceeded, flashing aborted (174 ms)". A check at 1,175,000,000 ns gives 175, which passes in both. The timestamp is still written only after a successful check.

Nothing changes for callers. The renamed members are private, the new function and constant are private too, and event indices, durations and the exception keep their present values. The arithmetic stays in the same order, with the division done in double precision before the scaling, so truncation to whole milliseconds cannot shift. Taking the minimum directly on the floats gives the same result as widening both to double and narrowing the answer again.

A test can use samplers that return scripted rates and a collector on the event flow. It should pin down that indices run from 0 without gaps, that the first event uses the rates read at the start, and that a rate change during one flash shows up in the next event's duration. It should also repeat the same rates for two flashes and expect equal durations, which covers the removed early return. The 175 ms boundary is harder to hit exactly because `System.nanoTime()` is called directly, so a test there should start a second run immediately after a flash and check that it fails with the expected message.

@@ -28,6 +28,7 @@
 import com.jallelor.sdk.core.util.StoppableScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 internal class FlashingEventProducer private constructor(
@@ -51,14 +52,12 @@
      */
     private val scale = (frameCount - config.calibrationFlashes) * config.framesPerFlash
 
-    private var previousLuminanceA: Float? = null
-    private var previousLuminanceB: Float? = null
-    private var lastFlashTime: Long? = null
     /**
-     * Starting value in milliseconds, replaced by updateLuminance on its first call because both
-     * cached rates start null.
+     * System.nanoTime() value at which the last flash passed the rate check, null before the first
+     * flash. Kept between runs, so a restarted sequence is still checked against the last flash of
+     * the previous one.
      */
-    private var duration = 175
+    private var lastFlashNanos: Long? = null
 
     override fun getFlashNumber() = frameCount
 
@@ -81,19 +80,16 @@
     }
 
     private fun startProduce() {
-        val running = job.isActive
-        if (!running) return
-        var flashIndex = 0
-        // Computed before launching so the first flash already uses the current rates.
-        updateLuminance()
+        if (!job.isActive) return
+        // Sampled before launching so the first flash already uses the current rates.
+        val firstDuration = sampleFlashDurationMillis()
         launch(CoroutineName("produceFlashingEvents")) {
-            for (colour in frames) {
+            // Length of the current flash, sampled again at the end of each pass for the next one.
+            var flashDuration = firstDuration
+            for ((flashIndex, colour) in frames.withIndex()) {
                 // Runs before the emit, so a flash that comes too soon throws and ends the loop
                 // before its event is sent.
                 checkFlashRate()
-                // Read once so the emitted duration and the delay always agree, even if the field
-                // changes later.
-                val flashDuration = duration
                 eventFlow.emit(
                     FlashmarkSource.FlashmarkEvent(
                         index = flashIndex,
@@ -102,31 +98,29 @@
                     )
                 )
                 delay(flashDuration.toLong()) // Wait for the flash duration
-                // From the offset index on, each flash also waits on the timer scaleFactor times
+                // After the calibration flashes, each flash also waits framesPerFlash timer frames
                 if (flashIndex >= config.calibrationFlashes) {
                     repeat(config.framesPerFlash) {
                         timer.awaitFrame()
                     }
                 }
-                updateLuminance()
-                flashIndex++
+                flashDuration = sampleFlashDurationMillis()
             }
         }
     }
 
-    private fun updateLuminance() {
+    /**
+     * Reads both frame rates and returns the flash duration they allow, in milliseconds.
+     */
+    private fun sampleFlashDurationMillis(): Int {
         val screenRate = screenSampler.getFrameRate()
         val faceRate = faceSampler.getFrameRate()
-        // Skips recomputing only when both rates equal the cached values.
-        if (previousLuminanceA == screenRate && previousLuminanceB == faceRate) return
-        previousLuminanceA = screenRate
-        previousLuminanceB = faceRate
         // The slower source limits the duration: rates of 30 and 15 give 15, and with a scale
         // factor of 3000 that gives 200 before clamping.
-        val smallestLuminance = min(screenRate.toDouble(), faceRate.toDouble()).toFloat()
+        val slowestRate = min(screenRate, faceRate)
         // Clamped to the configured limits, then truncated to whole milliseconds.
-        duration = MathUtil.clamp(
-            (1.0 / smallestLuminance) * config.flashRateScaleFactor,
+        return MathUtil.clamp(
+            (1.0 / slowestRate) * config.flashRateScaleFactor,
             config.lowerFlashDurationLimit.toDouble(),
             config.upperFlashDurationLimit.toDouble()
         ).toInt()
@@ -134,17 +128,23 @@
 
     private fun checkFlashRate() {
         val now = System.nanoTime()
-        // Converts the elapsed nanoseconds to whole milliseconds, and is null on the first flash.
-        val sinceLastStart = lastFlashTime?.let { now - it }?.div(1000000L)
-        if (sinceLastStart != null && sinceLastStart < 175L) {
-            val m = "Maximum flash rate (175 ms) exceeded, flashing aborted ($sinceLastStart ms)"
+        // Whole milliseconds since the previous flash, null on the first flash.
+        val sinceLastFlash = lastFlashNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+        if (sinceLastFlash != null && sinceLastFlash < MIN_FLASH_INTERVAL_MILLIS) {
+            val m = "Maximum flash rate ($MIN_FLASH_INTERVAL_MILLIS ms) exceeded, " +
+                "flashing aborted ($sinceLastFlash ms)"
             AppLogger.warn(SimpleNameHelper.simpleNameOf(this), "Epilepsy warning! $m")
             throw IllegalStateException(m)
         }
         // Records when this flash passed the check, not when it was emitted.
-        lastFlashTime = now
+        lastFlashNanos = now
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time allowed between the starts of two flashes, in milliseconds.
+         */
+        private const val MIN_FLASH_INTERVAL_MILLIS = 175L
+    }
 
 }
